A triangle's first vertex can be set but never read back. Only the second and third vertices have getters, so code that walks the triangles produced from a Bezier curve cannot reach all three corners. All three vertices should be readable, one at a time and together in a fixed order.

The class stores three points, vertexA, vertexB and vertexC. Each has a setter that copies the caller's coordinates into the triangle's own point. Only getVertexB and getVertexC return anything. setVertexA writes into vertexA, but nothing outside the class can read it again. Equality, hashing and copyTo still use it internally. The Bezier splitting code fills all three corners, with the start point in A, and the triangles then go to the SWF shape writer, which loops over them. Any consumer that wants to emit or test the whole triangle loses its first corner. That is a plain gap in the accessor set, not a design choice: setters exist for all three.

The first half of the fix is a getVertexA that matches the other two exactly. It is final and returns the triangle's own point, not a copy. That keeps the header's statement that getters return those points true for every vertex. The second half is a way to get all three at once in a defined order. Callers that loop over corners, such as drawing edges or computing bounds, otherwise repeat three calls by hand. I return a new PointF2 array on each call, filled with the live vertex instances, so it behaves like the single getters. I considered copying each point with copy(), but then getVertices()[0] and getVertexA() would follow different aliasing rules, which is worse than either rule alone.

The order is A, B, C. That is the same order verticesEqual and hashCode already use. So two triangles are equal exactly when their arrays hold pairwise equal points. Writing to an element's coordinates changes the triangle. Replacing an array slot does not, because the array is fresh on each call. The Javadoc says this. No existing caller changes behaviour, since nothing is renamed or removed.

Take a triangle built as BezierCurve builds it, with setVertexA given the sub-curve's start point. Today the start point cannot be fetched back at all. With the change, getVertexA() returns the internal vertexA, whose coordinates equal that start point. getVertices() returns a length-3 array whose element 0 is that same instance, element 1 the getVertexB() instance and element 2 the getVertexC() instance. A test should pin down two things: getVertices()[0] == getVertexA(), and two calls return distinct arrays with identical elements.

@@ -52,6 +52,10 @@
         value.copyTo(vertexA);
     }
 
+    public final PointF2 getVertexA() {
+        return vertexA;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (ObjectComparer.referenceEquals(null, that)) {
@@ -91,6 +95,15 @@
         return vertexC;
     }
 
+    /**
+     * Returns the vertices in the order A, B, C, the same order equals and hashCode use.
+     * The array holds the triangle's own points, as the single-vertex getters do, so changing
+     * an element's coordinates changes the triangle; the array itself is new on every call.
+     */
+    public final PointF2[] getVertices() {
+        return new PointF2[] { vertexA, vertexB, vertexC };
+    }
+
     public final void setVertexB(PointF2 value) {
         value.copyTo(vertexB);
     }
